When this session binder is traced or logged, a transaction shows up only as a bare number such as 35 or 46. Nothing in the class maps a code to the session method it stands for, so anyone reading a trace has to count through the dispatch switch by hand. The reverse, finding which code a given method uses, is just as manual. I'd like the stub to answer both questions itself: code to method name, and method name to code, with a clear "unknown" answer. The wire format and dispatch must stay exactly as they are.

The stub's onTransact is one large switch keyed on plain integers. Codes 1 through 46 each correspond to one IImSession method, and code 1598968902 is the descriptor query. The only record of which number belongs to which method is the switch body itself, plus the proxy, which writes the same numbers on the other side.

That becomes a problem once anything outside the switch needs to talk about a transaction. A tracing hook, a log line in a subclass, or a test that checks dispatch can only report the integer. To read it, a person has to work out that 35 is hasChatSession and 46 is removeFromGroup. Case 46 makes this worse: it is an empty label at the end of the switch, and its body sits after the closing brace, so you can't just scan for the number next to a method call.

What I want is a lookup that lives next to the dispatch, so the names sit beside the numbers they describe. It must be static. Callers that hold only an IBinder, or only a code taken from a trace, should not need a live stub instance to ask the question. I'll call the forward direction getMethodName(int code). It returns the IImSession method name for codes 1 to 46 and null for anything else.

I also want the reverse, getTransactionCode(String methodName). It returns the code for a known method name and -1 otherwise. A test that wants to send a raw Parcel for a given method, or a filter that should pick out one method in a trace, can then name the method rather than hard-code a number. IImSession has no overloaded methods: every name in the switch appears exactly once. So a name maps to exactly one code and the reverse lookup is well defined.

For the reverse direction, I could build a static map at class load. Simpler is a loop from 1 to the last code that compares against getMethodName. That keeps a single table, so the two directions cannot drift apart. The loop runs at most 46 string comparisons, which is nothing for a diagnostic helper. I'll hold the upper bound in a private constant, LAST_TRANSACTION_CODE = 46, so the loop doesn't carry a bare 46 of its own. The constant is private so it adds nothing to what other classes can depend on.

I considered replacing the integer literals in the case labels with named constants. That would touch every case label and most of the file just to rename numbers, and it would still leave callers with nothing that turns a code into a readable name at run time. A runtime table is what a trace reader needs. The case labels can stay exactly as they are.

Another option was an instance method that overrides something on Binder. The public SDK Binder has no such hook, so there is nothing to override. A static method on the stub also can't collide with anything subclasses implement from IImSession. None of the IImSession methods are called getMethodName or getTransactionCode, so the names are free.

What the descriptor query should return needs a decision. 1598968902 is handled in onTransact, but it is a Binder-level transaction, not an IImSession method. If getMethodName gave it a name, getTransactionCode would have to accept that name back, and there is no method to call by it. So getMethodName returns null for it, the same as for any code the interface does not define. I'll say so in the method's comment so nobody thinks it was forgotten.

Null input to getTransactionCode is the other edge. A trace filter can easily pass a missing name. Calling equals on a null receiver would throw, so the loop is written as methodName.equals(getMethodName(code)) behind an explicit null check that returns -1. The -1 fits the rest of the design: every real code is positive, so -1 can never be mistaken for one.

Take code 35 as an example. Today a caller holding 35 has only the number, and the stub offers no way to describe it. With the change, getMethodName(35) returns "hasChatSession" and getTransactionCode("hasChatSession") returns 35. For code 46, getMethodName(46) returns "removeFromGroup", matching the body after the switch that calls removeFromGroup. For code 47, or 0, or 1598968902, getMethodName returns null. getTransactionCode("frobnicate") returns -1, and so does getTransactionCode(null).

Nothing on the wire changes. onTransact keeps every case, its read order, its reply writes and its default branch to super.onTransact. asInterface still returns the local object or a new proxy exactly as before. The code in IGTalkService's stub and proxy, which obtains an IImSession through getImSession or asInterface, compiles and behaves as it does today. The new methods are purely additive and static.

The class header comment describes what the stub does. I'll add a sentence saying the stub can also translate between codes and method names, and that this does not affect dispatch. Without it, the comment would no longer cover everything the class offers. The other comments, including the one about case 46 falling through, stay true as written.

The table has one maintenance cost: if a method is ever added to the interface, its name has to be added to getMethodName and the constant raised. I'll put a comment next to the constant saying it must equal the highest code in onTransact. That way the two stay in step when someone adds a case.

A test should pin down a few things. For every code from 1 to 46, getTransactionCode(getMethodName(code)) must equal code. That catches duplicate names in one loop. getMethodName must return null for 0, 47 and 1598968902. getTransactionCode must return -1 for null and for a name that is not on the interface. A spot check that getMethodName(22) is "createChatSession" and getMethodName(46) is "removeFromGroup" ties the table to the dispatch, including the code whose body sits outside the switch.

@@ -6,6 +6,9 @@
  * arguments in the order the proxy wrote them, and calls the method. For two-way codes it then
  * writes a no-exception header followed by any result; for codes the proxy sends one-way, nothing
  * is written to the reply.
+ *
+ * For tracing and tests, getMethodName and getTransactionCode translate between transaction codes
+ * and IImSession method names. They only describe the codes and take no part in dispatch.
  */
 package com.google.android.gtalkservice;
 
@@ -21,6 +24,10 @@
 public abstract class IImSession$Stub extends Binder
   implements IImSession
 {
+  // Highest transaction code handled by onTransact. Keep it and getMethodName in step with the
+  // switch when a method is added.
+  private static final int LAST_TRANSACTION_CODE = 46;
+
   public IImSession$Stub()
   {
     // This registration lets queryLocalInterface return this object. Without it, in-process
@@ -41,6 +48,128 @@
     if ((localInterface != null) && ((localInterface instanceof IImSession)))
       return (IImSession)localInterface;
     return new IImSession$Stub$Proxy(remote);
+  }
+
+  /**
+   * Returns the IImSession method name that onTransact dispatches the given code to, or null for
+   * any code the interface does not define. The descriptor query is a Binder transaction rather
+   * than an interface method, so it also gives null.
+   */
+  public static String getMethodName(int code)
+  {
+    switch (code)
+    {
+    default:
+      return null;
+    case 1:
+      return "getSessionId";
+    case 2:
+      return "getAccountId";
+    case 3:
+      return "getResource";
+    case 4:
+      return "setTypingEnabled";
+    case 5:
+      return "disconnect";
+    case 6:
+      return "getConnectionState";
+    case 7:
+      return "addConnectionStateListener";
+    case 8:
+      return "removeConnectionStateListener";
+    case 9:
+      return "setPresence";
+    case 10:
+      return "getPresence";
+    case 11:
+      return "setAvatar";
+    case 12:
+      return "reconnect";
+    case 13:
+      return "sendGroupMessage";
+    case 14:
+      return "removeMembers";
+    case 15:
+      return "leaveRoom";
+    case 16:
+      return "joinRoom";
+    case 17:
+      return "blockContact";
+    case 18:
+      return "unblockContact";
+    case 19:
+      return "ignoreContact";
+    case 20:
+      return "inviteMembers";
+    case 21:
+      return "unignoreContact";
+    case 22:
+      return "createChatSession";
+    case 23:
+      return "getChatSession";
+    case 24:
+      return "addToGroup";
+    case 25:
+      return "sendInvitation";
+    case 26:
+      return "setNickname";
+    case 27:
+      return "addGroupChatInvitationListener";
+    case 28:
+      return "removeGroupChatInvitationListener";
+    case 29:
+      return "addChatListener";
+    case 30:
+      return "removeChatListener";
+    case 31:
+      return "addRosterListener";
+    case 32:
+      return "removeRosterListener";
+    case 33:
+      return "updateRoster";
+    case 34:
+      return "setNotifications";
+    case 35:
+      return "hasChatSession";
+    case 36:
+      return "syncRoster";
+    case 37:
+      return "configureTimers";
+    case 38:
+      return "acceptSubscription";
+    case 39:
+      return "addSessionStanzaListener";
+    case 40:
+      return "removeSessionStanzaListener";
+    case 41:
+      return "flush";
+    case 42:
+      return "addJingleInfoStanzaListener";
+    case 43:
+      return "removeJingleInfoStanzaListener";
+    case 44:
+      return "resetRoster";
+    case 45:
+      return "rejectSubscription";
+    case 46:
+      return "removeFromGroup";
+    }
+  }
+
+  /**
+   * Returns the transaction code for the named IImSession method, or -1 when the name is null or
+   * not a method of the interface. The interface has no overloads, so each name has one code.
+   */
+  public static int getTransactionCode(String methodName)
+  {
+    if (methodName == null)
+      return -1;
+    for (int code = 1; code <= LAST_TRANSACTION_CODE; code++)
+    {
+      if (methodName.equals(getMethodName(code)))
+        return code;
+    }
+    return -1;
   }
 
   /**
